An offerwall carries a single type, yet the documentation says an offerwall that plays videos can also request app downloads. That relation exists only in a comment. A caller comparing the type against the app download constant gets "no" for a video offerwall, although it shows offers too. Callers should be able to ask an offerwall whether it supports a given functionality, and whether it has anything to show for that functionality right now, with videos counting as including app downloads. The reported type, the existing checks and existing subclasses must keep working as they do.

The Type enum has two constants, and the comment on WATCH_VIDEO carries a rule that no code expresses. It says DOWNLOAD_APP "will be set additionally" for video offerwalls. Nothing can be set additionally, though, because an Offerwall holds exactly one value in its final type field. The comment describes a set of functionalities, while the data model offers a single choice.

The consequence shows in the obvious question a caller would ask. Take an offerwall whose type is WATCH_VIDEO and compare getType() with Type.DOWNLOAD_APP: the answer is false, although by the comment that offerwall does request app downloads. The correct test today is "either of the two constants", and a caller only knows that after reading the enum's documentation. The field comment says callers use the type to decide whether to offer videos or only app downloads, so this is precisely the decision that deserves a direct answer.

I want the relation to live where the comment already puts it, on the constant itself. WATCH_VIDEO takes DOWNLOAD_APP as a constructor argument, and an includes method on Type answers whether one type covers another. DOWNLOAD_APP passes nothing and therefore covers only itself. The wording of the WATCH_VIDEO comment changes as well, since "will be set additionally" suggests a second value somewhere, whereas the code will state inclusion.

The alternative that the old comment hints at is to let each offerwall hold a set of types. That would mean another constructor or a changed one, and either getType() would have to pick one member or its return type would have to change. Subclasses already hand over one constant, and a video offerwall always brings app downloads with it according to the documentation, so a set per instance would only permit combinations nobody describes. Keeping one type and deriving the rest is smaller and leaves getType() alone.

Inside the enum I keep the included types in a plain array rather than an EnumSet. An EnumSet of Type cannot be built safely in Type's own constructor, because the constants are still being created at that point and the enum's list of values does not exist yet. The array is private and only read by includes, so nothing can alter it from outside. Declaration order matters too: DOWNLOAD_APP is declared before WATCH_VIDEO, which makes it legal to refer to it there.

On Offerwall itself I add supports, which passes the question to the type. With type WATCH_VIDEO, supports(Type.DOWNLOAD_APP) gives true and supports(Type.WATCH_VIDEO) gives true. With type DOWNLOAD_APP, the first stays true and the second is false. Those four answers are the whole truth table, and only the first differs from what a plain equality comparison with getType() yields.

Support alone does not tell a caller whether to enable a button, because an offerwall may play videos in principle and have none at the moment. The class already separates these: hasShowVideo() reports whether there are videos now. I therefore add hasShow, which takes a functionality, returns false when it is unsupported, and otherwise relays hasShowOffer() or hasShowVideo(). For a WATCH_VIDEO offerwall whose hasShowVideo() returns false and whose hasShowOffer() returns true, hasShow(Type.WATCH_VIDEO) is false and hasShow(Type.DOWNLOAD_APP) is true.

The support check comes first on purpose. If a DOWNLOAD_APP offerwall has a careless hasShowVideo() that returns true, hasShow(Type.WATCH_VIDEO) still says false and does not even call it. That makes the declared type the authority on what an offerwall can do, while the direct check keeps returning whatever the subclass decides. In the switch, the default branch returns false, so a functionality added later without a matching check is reported as having nothing to show rather than being mistaken for one of the existing two.

Null needs a decision as well. The field declaration does not stop a subclass from handing over a null type; subclasses probably pass a constant, but I do not want object creation to start failing because of this feature. So supports is evaluated on demand and answers false when the type is null, instead of computing anything up front. A null argument is also answered with false, since no constant equals null and no included array contains it, and hasShow returns before reaching its switch in both situations.

Compatibility is mostly a matter of adding only concrete methods. Because supports and hasShow have bodies, an existing subclass does not have to implement anything new. BillingController calls checkVideoAvailable and BillingEventListener calls showVideo with a player id and a world identifier; both signatures stay as they are, so those calls still compile and do the same. The enum constants keep their names and their order, so comparisons with them behave as before.

A few comments have to follow. The field comment should mention supports next to the type as a basis for the decision. The documentation of showVideo and checkVideoAvailable says nothing about which offerwalls they are meant for, so each gets a line tying it to WATCH_VIDEO and pointing to supports. I deliberately do not enforce this in code: both methods are abstract, the behaviour belongs to the subclasses, and rejecting a call would alter what callers get today. The getType() documentation should say that included functionalities are not reflected in its result.

Tests can use a small stub subclass with configurable answers for the two availability checks. They should pin down the four combinations of type and requested functionality in supports, and that getType() on a video offerwall still returns WATCH_VIDEO. For hasShow, the cases worth having are a video offerwall with offers but no videos, the reverse, and a download-only offerwall whose video check returns true, where the expected result is false. One more case with a null argument, and one with a null type, guard the answers that would otherwise turn into exceptions if someone later simplifies the condition.

@@ -19,15 +19,41 @@
 		DOWNLOAD_APP,
 		/**
          * This Offerwall can check if there is a video available, and consecutively
-         * be called to play this video. DOWNLOAD_APP will be set additionally for
-         * these Offerwalls.
+         * be called to play this video. It includes DOWNLOAD_APP, so these Offerwalls
+         * can request users to download an app as well.
          */
-		WATCH_VIDEO
+		WATCH_VIDEO(DOWNLOAD_APP);
+
+		/** The other types whose functionality comes with this type. */
+		private final Type[] included;
+
+		private Type(Type... included) {
+			this.included = included;
+		}
+
+		/**
+		 * Whether an Offerwall of this type also offers the functionality of the
+		 * other type. Every type includes itself.
+		 *
+		 * @param other the type to look for.
+		 * @return whether the functionality of the other type is covered.
+		 */
+		public boolean includes(Type other) {
+			if (this == other) {
+				return true;
+			}
+			for (Type candidate : included) {
+				if (candidate == other) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
-	 * Fixed at construction; callers use it to decide whether to offer videos or only app
-	 * downloads.
+	 * Fixed at construction; callers use it, or {@link #supports(Type)}, to decide whether to
+	 * offer videos or only app downloads.
 	 */
 	private final Type type;
 
@@ -74,6 +100,27 @@
 	public abstract boolean hasShowVideo();
 
 	/**
+	 * Whether the offerwall already has anything that it can show for the given functionality.
+	 *
+	 * @param functionality The functionality to ask for.
+	 * @return false if the functionality is not supported, otherwise the result of
+	 * {@link #hasShowOffer()} or {@link #hasShowVideo()}.
+	 */
+	public boolean hasShow(Type functionality) {
+		if (!supports(functionality)) {
+			return false;
+		}
+		switch (functionality) {
+			case DOWNLOAD_APP:
+				return hasShowOffer();
+			case WATCH_VIDEO:
+				return hasShowVideo();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Shows the list of offers that the offerwall can show.
 	 *
 	 * @param userId The id of the user.
@@ -84,6 +131,7 @@
 	/**
 	 * Shows the video that the offerwall can show, but also DOWNLOAD_APP; all 
 	 * offers check result has to be taken into account.
+	 * Meant for offerwalls that support WATCH_VIDEO, see {@link #supports(Type)}.
 	 * 
 	 * @param userId The id of the user.
 	 * @param worldId The current world id of the user.
@@ -92,6 +140,7 @@
 
 	/**
 	 * Checks for videos, and implements the logic that handles the result of the check.
+	 * Meant for offerwalls that support WATCH_VIDEO, see {@link #supports(Type)}.
 	 * 
 	 * @param userId The id of the user.
 	 * @param worldId The current world id of the user.
@@ -113,7 +162,19 @@
 	public abstract void onStop();
 
 	/**
-	 * Get type of this Offerwall
+	 * Whether this Offerwall supports the given functionality, either because it is
+	 * of that type or because its type includes it.
+	 *
+	 * @param functionality The functionality to ask for.
+	 * @return whether the functionality is supported.
+	 */
+	public boolean supports(Type functionality) {
+		return type != null && type.includes(functionality);
+	}
+
+	/**
+	 * Get type of this Offerwall. Functionalities that the type includes are not
+	 * reflected here, use {@link #supports(Type)} to ask for them.
 	 * @return {@link Type}
 	 */
 	public Type getType(){
